When a page's file input allows several files, the media chooser still lets the user pick only one, and the page never receives more than one URI. A page that asks for multiple images or videos should get a picker that allows it, and should receive every file the user picked, once each. Pages that ask for a single file must keep getting at most one. A request's settings should also be dropped together with its callback, so a request that was cancelled while waiting for the storage permission no longer opens a chooser nobody listens to.

The callback type is `ValueCallback<Array<Uri>>`, so the WebView side is already prepared for several files. Nothing between the page and that callback uses this. `showMediaChooserIfSupported` stores the filtered accept types and the callback, but it never looks at the mode in `FileChooserParams`. `contentSelectionIntent` builds an `ACTION_GET_CONTENT` intent with a category, a type and possibly extra MIME types, and it never sets `EXTRA_ALLOW_MULTIPLE`. As a result, a picker is never told that more than one file is welcome.

The result side has the same limit. `handleActivityResult` reads only `resultIntent.dataString` and wraps it in an array of one element. On Android, a picker that returns several documents normally puts them in the intent's `clipData`, and the data string may then be null. Setting the extra alone would therefore make things worse: a user could pick three files, and the page would get null, as if the chooser had been cancelled. Both halves have to change together.

Take an OK result whose data string is null and whose clip data holds the URIs A, B and C. The present lines go into the branch for a returned intent, `dataString?.let` gives null, and the callback receives null. With the new handling and a page that asked for multiple files, the callback receives A, B and C in that order. If the data string is A and the clip data holds A and B, the present code delivers only A, while the new code delivers A and B.

The second example shows why I merge the two sources instead of choosing one. Some pickers probably fill in both the data string and the clip data, usually with the first file in both. If I concatenated them blindly, the page would upload A twice. I take the clip URIs first, append the data URI, and call `distinct()`, which keeps the first occurrence and so preserves the picker's order. A picker that sets only the data string still works, because the clip part is then empty. Clip items can also carry text without a URI, so I skip the items whose `uri` is null.

For a single-file page I keep to the data string and ignore clip data altogether. That is exactly what the present code does, and it guarantees that such a page gets at most one URI even if a picker returns more. I could fall back to the first clip item when the data string is missing, but that would change results for pages that ask for nothing new, so I leave it out. For the same reason, I put `EXTRA_ALLOW_MULTIPLE` into the intent only when the page asked for several files. The intent for a single selection stays as it is, including the way the types are split between `type` and `EXTRA_MIME_TYPES`.

The mode has to survive the same round trips as the accept types. It is known when the page makes its request, it is needed when the picker intent is built, possibly after a permission dialog, and it is needed again when the result arrives. The obvious small step is a third nullable or boolean field next to `filteredAcceptTypes` and `fileUploadCallback`. I do not like that, because these fields are already cleared by hand in several places, and those places do not agree.

The disagreement is in the cancel step at the start of `showMediaChooserIfSupported`. It answers and clears the old callback but leaves `filteredAcceptTypes` set. Suppose a first request is waiting for the write permission and a second request with no image or video type comes in. The first callback gets null and the method returns false, yet the old accept types remain. If the user then grants the permission, `showMediaChooser` finds the types non-null and launches a chooser, although no callback is left to receive its result. A leftover selection mode would be one more piece of this stale state.

So I group the callback, the accept types and the mode in a small private `PendingRequest` class and hold one nullable `pendingRequest`. A null value means that nothing is pending, which is what the present comment on `filteredAcceptTypes` already claims. In the scenario above, the cancel step now drops the whole request, and `showMediaChooser` returns early when the permission is granted. This is a visible difference, but only in a case where the chooser could never serve a page.

Answering and forgetting a request now happens in one function, `answerPendingRequest`, which takes a list of URIs. The cancel step and the denied permission pass an empty list, and the result handler passes whatever it found. An empty list becomes null for the page, because null is what the present code sends when nothing was chosen. An empty array would be a subtle change for the receiver, and there is no reason to risk it. The callback inside `PendingRequest` stays nullable because the public parameter is nullable, and today a null callback still leads to a chooser.

The camera row needs care as well. The launcher callback deletes the inserted image row unless the result counts as a camera photo, which it decides by a null intent or a data string equal to the inserted URI. With several files, a data string is no longer a good witness. A picker could list the inserted row among its images, and the user could select it along with others, in which case it would appear only in the clip data. The present check would delete a row whose URI the page has just received.

I solve this by letting `handleActivityResult` return the URIs it extracted, and the launcher keeps the row only if `insertedPhotoUri` is in that list. For the existing cases the outcome is the same. A null intent with an OK result yields the inserted URI, so the row stays. A data string equal to that URI parses to an equal `Uri`, so the row stays too. A cancelled chooser yields an empty list and an ordinary gallery pick yields another URI, and in both cases the row is removed as before. The handler still has to run before `photoUploadUri` is cleared.

I read the mode with `params?.mode` before the accept types are checked, and compare it with `MODE_OPEN_MULTIPLE`. If `params` is null, the comparison is false, and the request is rejected anyway. Any mode other than `MODE_OPEN_MULTIPLE` counts as single selection, as today. The signature and the boolean result of `showMediaChooserIfSupported` stay as they are. `WebFragment` hands over its context, `filePathCallback` and `fileChooserParams` and returns the result directly, so it needs no change to benefit from this.

A camera capture stays a single photo even when the page accepts several files. The camera entry sits beside the picker in the same chooser, and a capture that comes back without an intent still yields just the URI in `photoUploadUri`. Looping over the camera would be a different feature. I also do not check the MIME type of each returned file, since the present code does not do this for its single file either.

A test should pin down the intent first: `EXTRA_ALLOW_MULTIPLE` is true for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`. It should then feed results through the launcher: clip data with three URIs, clip data plus a duplicate data string, a data string alone, clip data for a single-file page, a null intent, and a cancel. For each it should check both the array given to the callback and whether the inserted row is deleted. One more case should cancel a request that waits for the permission with an unsupported one, grant the permission, and check that nothing is launched.

@@ -1,10 +1,11 @@
 /*
  * Handles a WebView file-chooser request by keeping only the page's image and video accept types,
  * asking for the storage write permission on older Android if it is missing, and then launching a
- * system chooser that offers a content picker plus a camera capture entry. The picked or captured
- * URI goes back to the page's ValueCallback, which is then cleared. The pending callback, the
- * filtered types and the camera output URI are shared state. showMediaChooserIfSupported stores
- * them before anything is launched, and the two result callbacks read them and then clear them.
+ * system chooser that offers a content picker plus a camera capture entry. The picker allows
+ * several files when the page asked for that. The picked or captured URIs go back to the page's
+ * ValueCallback, and the request is then forgotten. The pending request and the camera output URI
+ * are shared state. Both are set before the chooser is launched, and the result callbacks read
+ * them and then clear them.
  * Both launchers are registered when the helper is constructed, because the fragment result API
  * needs them registered early in the fragment's lifecycle.
  */
@@ -33,16 +34,24 @@
 
 internal class WebViewMediaUploadHelper(fragment: Fragment) {
     private val webViewUploadSupportedMimeTypes = arrayOf("image/", "video/")
-    /**
-     * Carries the filtered types across the permission round trip. When it is null, no request is
-     * pending and showMediaChooser does nothing.
-     */
-    private var filteredAcceptTypes: List<String>? = null
-    /**
-     * Only one page request is held at a time. A new request answers the previous one with null
-     * before replacing it.
-     */
-    private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * What one page request needs until its result arrives. The parts are stored and dropped
+     * together, so no accept types or selection mode outlive the callback they came with.
+     */
+    private class PendingRequest(
+        val callback: ValueCallback<Array<Uri>>?,
+        val acceptTypes: List<String>,
+        /** True when the page asked for [WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE]. */
+        val allowMultiple: Boolean,
+    )
+
+    /**
+     * Carries the request across the permission and chooser round trips. When it is null, no
+     * request is pending and showMediaChooser does nothing. Only one page request is held at a
+     * time. A new request answers the previous one with null before replacing it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
 
@@ -55,15 +64,12 @@
         val insertedPhotoUri = photoUploadUri
         // handleActivityResult reads photoUploadUri to return a camera capture, so it must run
         // before the field is cleared below.
-        handleActivityResult(result)
+        val resultUris = handleActivityResult(result)
         photoUploadUri = null
-        // The inserted camera entry is deleted unless the page was handed it.
-        val photoReturned = result.resultCode == Activity.RESULT_OK &&
-            (result.data == null || result.data?.dataString == insertedPhotoUri?.toString())
-        // For example, a cancelled chooser gives a result code other than RESULT_OK, and a gallery
-        // pick returns a different data string. In both cases the empty row that cameraIntent
-        // inserted is removed.
-        if (insertedPhotoUri != null && !photoReturned) {
+        // The inserted camera entry is deleted unless it is among the URIs of the result.
+        // For example, a cancelled chooser gives no URIs, and a gallery pick gives only the URIs
+        // of the picked files. In both cases the empty row that cameraIntent inserted is removed.
+        if (insertedPhotoUri != null && insertedPhotoUri !in resultUris) {
             fragment.context?.contentResolver?.delete(insertedPhotoUri, null, null)
         }
     }
@@ -83,9 +89,7 @@
         // with null here only on denial, or when the fragment has no context and the chooser could
         // not be shown.
         if (!isGranted || fragment.context == null) {
-            fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = null
-            filteredAcceptTypes = null
+            answerPendingRequest(emptyList())
         }
     }
 
@@ -100,8 +104,10 @@
         params: WebChromeClient.FileChooserParams?,
     ): Boolean {
         // if there is already another file being selected, we should cancel the pending callback
-        this.fileUploadCallback?.onReceiveValue(null)
-        this.fileUploadCallback = null
+        answerPendingRequest(emptyList())
+
+        // Any other mode is treated as a request for a single file.
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         // This runs after the previous callback was cancelled, so even an unsupported request
         // drops any earlier pending one.
@@ -120,8 +126,11 @@
 
         if (filteredAcceptTypes.isEmpty()) return false
 
-        this.filteredAcceptTypes = filteredAcceptTypes
-        this.fileUploadCallback = fileUploadCallback
+        pendingRequest = PendingRequest(
+            callback = fileUploadCallback,
+            acceptTypes = filteredAcceptTypes,
+            allowMultiple = allowMultiple,
+        )
 
         // Ask for the write permission first if needed; the chooser is then shown once it is granted.
         if (!requestWritePermissionIfNeededAndContinue(context)) {
@@ -160,11 +169,15 @@
         }
     }
 
-    private fun contentSelectionIntent(acceptTypes: List<String>): Intent {
+    private fun contentSelectionIntent(acceptTypes: List<String>, allowMultiple: Boolean): Intent {
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = acceptTypes[0]
 
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             // Other mimeTypes are delegated to the `EXTRA_MIME_TYPES` intent extra.
             if (acceptTypes.size > 1) {
                 putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.subList(1, acceptTypes.size).toTypedArray())
@@ -173,33 +186,53 @@
     }
 
     /**
-     * Produces at most one URI, read from the returned intent's data string. The result is null on
-     * cancel, or when an OK result has neither a data string nor a camera URI.
-     */
-    private fun handleActivityResult(result: ActivityResult) {
-        val resultUris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK) {
-            val resultIntent = result.data
-            if (resultIntent == null) {
-                // no new intent was returned -> the user must have taken a photo from a camera
-                photoUploadUri?.let { photoUri ->
-                    arrayOf(photoUri)
-                }
-            } else {
-                // An intent was returned -> the user has picked a file
-                resultIntent.dataString?.let { resultUriString ->
-                    arrayOf(Uri.parse(resultUriString))
-                }
-            }
+     * Answers the page with the URIs of the result and returns them. The list is empty on cancel,
+     * or when an OK result has neither a picked URI nor a camera URI.
+     */
+    private fun handleActivityResult(result: ActivityResult): List<Uri> {
+        val resultIntent = result.data
+        val resultUris: List<Uri> = when {
+            // User canceled media selection
+            result.resultCode != Activity.RESULT_OK -> emptyList()
+            // no new intent was returned -> the user must have taken a photo from a camera
+            resultIntent == null -> listOfNotNull(photoUploadUri)
+            // An intent was returned -> the user has picked one or more files
+            else -> pickedUris(resultIntent, pendingRequest?.allowMultiple == true)
+        }
+
+        answerPendingRequest(resultUris)
+
+        return resultUris
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one in the data string. A picker may
+     * fill in both, so a URI that occurs in both places is kept only once.
+     */
+    private fun pickedUris(resultIntent: Intent, allowMultiple: Boolean): List<Uri> {
+        val dataUri = resultIntent.dataString?.let { Uri.parse(it) }
+
+        // The page expects at most one file here, so any clip data is ignored.
+        if (!allowMultiple) return listOfNotNull(dataUri)
+
+        val clipData = resultIntent.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            // Items without a URI, such as plain text, are skipped.
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
         } else {
-            // User canceled media selection
-            null
-        }
-
-        fileUploadCallback?.onReceiveValue(resultUris)
-
-        // clean up these refs
-        fileUploadCallback = null
-        filteredAcceptTypes = null
+            emptyList()
+        }
+
+        return (clipUris + listOfNotNull(dataUri)).distinct()
+    }
+
+    /**
+     * Answers the pending request, if there is one, and then forgets all of it. An empty list
+     * reaches the page as null, which means that nothing was chosen.
+     */
+    private fun answerPendingRequest(uris: List<Uri>) {
+        pendingRequest?.callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        pendingRequest = null
     }
 
     /**
@@ -220,13 +253,13 @@
     }
 
     private fun showMediaChooser(context: Context) {
-        val filteredAcceptTypes = filteredAcceptTypes ?: return
+        val request = pendingRequest ?: return
 
         // The camera intent is built first, so photoUploadUri is set before the launch and the
         // result callback can find it.
         val cameraIntent = cameraIntent(context)
 
-        val documentChooserIntent = contentSelectionIntent(filteredAcceptTypes)
+        val documentChooserIntent = contentSelectionIntent(request.acceptTypes, request.allowMultiple)
 
         val choosingIntent = chooserIntent(cameraIntent, documentChooserIntent)
 
